When a reader flips through a book looking for the item that answers a question, the result dialog only says right or wrong. It keeps no memory of the search, so finding the item at once looks the same as finding it after five misses or after looking the answer up. The dialog should say how many different items have been wrong so far, and on a correct pick how many misses came before and whether the answer had already been looked at. A correct pick with neither keeps today's text. A new answer starts a fresh search.

Today the outcome of a pick is a single comparison: `currentItemId.equals(answerItemBean.getItemId())` picks between "翻对了！" and "翻错了！", and that string is the whole message. Nothing is stored between picks. The handler keeps the answer bean, but it has no idea whether this is the first item tried or the sixth. For a practice tool that is a real gap, because the effort it took is what tells a reader whether they know where the rule lives.

The button that reveals the answer has the same blind spot. It reads the book name, chapter title and section title from the bean and puts them in the dialog, and leaves no trace that it did. A reader can reveal the location, go straight to it, and get exactly the message of someone who found it unaided.

I want the state to live in this handler, next to `answerItemBean`, because that field already defines which search is running. The page script could count its own calls, but it probably doesn't learn that the reveal button was pressed, since that happens in a native dialog. Counting on the page would also split one rule across two places. Three private fields are enough: the set of wrong item ids, a flag for the answer having been revealed, and a flag for it having been found.

I use a set of ids and not an integer. Someone who opens the same wrong item twice has not missed in a new place, and a plain counter would inflate the number. With a `HashSet`, picking "12" twice still reports one wrong place, and picking "12" then "15" reports two. That matches the wording, which counts places and not taps.

The found flag covers what happens after success. Without it, a reader who finds the item, presses the reveal button out of curiosity and picks the same item again would be told they had seen the answer first, which is false. So once the right item is picked, the tally and the reveal flag are frozen. A wrong pick made after that shows just "翻错了！", because a frozen count that leaves out the item just tapped would read as a mistake.

Take an answer with item id "20". At present, picks of "12", "15" and "20" give "翻错了！", "翻错了！" and "翻对了！". With the new lines they give "翻错了！已翻错1处", "翻错了！已翻错2处" and "翻对了！此前翻错2处". If the reader presses the reveal button after the second miss, the last message becomes "翻对了！此前翻错2处（已看过正确答案）". A first pick of "20" with no reveal still gives plain "翻对了！", as it does now.

Resetting belongs in `setAnswerItemBean`, since a different answer means a different question. I compare by reference and clear the state only when another bean object arrives. A caller that hands over the same object again keeps its tally, while two questions that share an answer item start separately as long as each has its own bean. Comparing item ids would carry misses from one question to the next in that case. The remaining risk is a caller that builds a fresh bean for the same question before each pick, which would keep the count at one. I still have to check how the bean is supplied, though setting it once per question seems the likely use.

Threading needs little. The message is built where the comparison is made, and the reveal flag is set in a click listener, so those two touch the fields on the UI thread. The setter is probably called from there as well, when the page is set up. I see no reason to add locking. The missing-answer path still shows its toast and returns before the new method is reached, so a pick without an answer is never counted.

The recording and the wording go into one private method, `describeSearch`, which takes the item id and the comparison result. Splitting them would force the order of the two calls to be remembered, since the wrong item has to be recorded before its count is shown. As `ContrastItemHandler` extends this class, keeping the method and fields private leaves its surface alone, and the signature of `setAnswerItemBean` does not change. The comment above the comparison speaks of two messages, so it has to be reworded too.

A test should pin the sequence above, the repeated wrong id that does not raise the count, and the untouched text for an unaided first hit. It should also cover a reveal before success, which is mentioned, against a reveal after success, which is not. Finally it should set a second bean and check that the next miss reports one place again, and set the same bean twice and check that the tally survives.

@@ -43,7 +43,9 @@
 import com.mivetro.widget.YTYMWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookHandler extends ItemHandler {
     /**
@@ -56,6 +58,20 @@
      * shows a toast.
      */
     private AnswerItemBean answerItemBean;
+    /**
+     * The ids of the different wrong items picked for the current answer, so picking the same wrong
+     * item again does not count twice.
+     */
+    private final Set<String> wrongItemIds = new HashSet<>();
+    /**
+     * True once the location of the current answer was shown before the right item was picked.
+     */
+    private boolean answerSeen;
+    /**
+     * True once the right item was picked. From then on wrongItemIds and answerSeen stay as they
+     * are.
+     */
+    private boolean answerFound;
     /**
      * The activity is read once in the constructor and never refreshed, so it stays null if the
      * fragment was not attached at that moment (Fragment.getActivity returns null then).
@@ -76,6 +92,13 @@
 
     // 设置正确答案的条文
     public void setAnswerItemBean(AnswerItemBean answerItemBean) {
+        // Another bean means another question, so the search starts over. Setting the same bean
+        // again keeps the search going.
+        if (this.answerItemBean != answerItemBean) {
+            wrongItemIds.clear();
+            answerSeen = false;
+            answerFound = false;
+        }
         this.answerItemBean = answerItemBean;
     }
 
@@ -199,10 +222,10 @@
                     Toast.makeText(activity, "无法得到正确条文", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The item ids must match as exact strings; result selects which of the two
-                // messages is shown.
+                // The item ids must match as exact strings; the message also tells how the search
+                // has gone so far.
                 boolean result = currentItemId.equals(answerItemBean.getItemId());
-                final String msg = result == true ? "翻对了！" : "翻错了！";
+                final String msg = describeSearch(currentItemId, result);
 
                 // The dialog and its button wiring are created only once. Builder buttons given a
                 // null listener would close the dialog on any click, so real listeners are
@@ -228,6 +251,11 @@
                                     String bookName = answerItemBean.getBookName();
                                     String chapterTitle = answerItemBean.getChapterTitle();
                                     String sectionTitle = answerItemBean.getSectionTitle();
+                                    // Looking after the right item was found is no help, so it is
+                                    // not remembered.
+                                    if (!answerFound) {
+                                        answerSeen = true;
+                                    }
                                     // 显示正确答案所在位置
                                     dlg.setMessage(bookName + ">" + chapterTitle+ ">" + sectionTitle);
                                 }
@@ -267,6 +295,32 @@
                 dlg.show();
             }
         });
+    }
+
+    /**
+     * 记录本次所翻条文，并生成结果对话框的提示文字
+     * @param itemId
+     * @param result
+     */
+    private String describeSearch(String itemId, boolean result) {
+        if (!result) {
+            // The search is over once the right item was found, so later misses are not counted.
+            if (answerFound) {
+                return "翻错了！";
+            }
+            wrongItemIds.add(itemId);
+            return "翻错了！已翻错" + wrongItemIds.size() + "处";
+        }
+
+        answerFound = true;
+        String msg = "翻对了！";
+        if (!wrongItemIds.isEmpty()) {
+            msg += "此前翻错" + wrongItemIds.size() + "处";
+        }
+        if (answerSeen) {
+            msg += "（已看过正确答案）";
+        }
+        return msg;
     }
 
     /**
